The wound screen always opens on its first tab. A caller that wants to send the user straight to the care proposals or the medical devices cannot do so. The screen should accept an optional tab choice at launch, falling back to the first tab when the choice is missing or out of range. After a rotation it should keep the tab the user was on.

While doing this, the wound id should be checked before any page is set up. A launch without a valid id should close the screen without building the pages. Existing launches that pass only the id and name must behave as they do today.

Today the activity keeps its tab titles in a private list, mTabs, and fills it with four hard-coded strings at the top of initViewPager. The adapter then knows the pages in two more separate places. getItem has a switch over positions 0 to 3, and getCount returns a literal 4. The comment above mTabs says their count has to match getCount, and the comment in getCount says it matches the four cases in getItem. So three parallel lists are held together only by comments. Adding any page-level behaviour, such as opening on a chosen page, would mean one more place that has to agree with the other three.

The launch contract is also weak. initViewPager sets the adapter first and only afterwards reads the extras. The comment just above setAdapter says that woundId has to be set before the pager creates its fragments, yet the field is assigned a few lines later. It works only because the pager builds its fragments lazily, at its first layout pass, after onCreate has returned. A missing id also does not stop anything. finish only schedules the close, so the method goes on to read the wound name, and onCreate goes on to look up the banner. The caller side builds the intent with extras keyed by the literal strings "wound_id" and "wound_name", and nothing offers a way to pick the starting tab.

I want one table of pages to be the single source of truth. A private enum, WoundPage, with one constant per tab in tab order, can carry the title and an abstract createFragment(long woundId). Each constant builds its own fragment. INFORMATIONS builds WoundDetailsFragment with OBSERVATIONS, CLINICAL_SIGNS builds it with CLINICAL_SYMPTOMS, CARE_PROPOSALS builds it with CARE_PROPOSALS, and MEDICAL_DEVICES builds WoundDetailMedicalDeviceFragment. The titles keep their exact current text. getCount becomes PAGES.length, getPageTitle reads PAGES[position].title, and getItem asks a small pageAt helper for the page. For any position outside the table, pageAt returns null and getItem returns null, exactly as the switch's fall-through did. mTabs and its clearing in initViewPager disappear, and with them the ArrayList and List imports.

I considered keeping mTabs and adding a parallel array of fragment kinds. That is the shape the code already suggests, but it only moves the duplication. An enum with a per-constant method keeps each title next to the fragment it labels, and the page count follows from values() for free. The mismatch between tab order and mode numbers (tab 0 shows observations) is now visible at the constant itself, so I move that comment onto the enum.

For the launch contract, I add public constants for the extra keys. EXTRA_WOUND_ID is "wound_id" and EXTRA_WOUND_NAME is "wound_name", the same strings as today, so existing intents keep working. A new EXTRA_INITIAL_TAB, "wound_tab", holds an int position. TAB_INFORMATIONS through TAB_MEDICAL_DEVICES, 0 to 3, name those positions for callers, and the enum comment says its order must follow them. Callers can use these names, so they are public. Callers that keep using the literal strings still compile and behave the same.

Reading the extras moves into a private readIntentExtras that returns a boolean. It returns false when getIntent().getExtras() is null, or when getLong(EXTRA_WOUND_ID, -1) gives -1. Otherwise it sets the toolbar title from a non-empty name, reads the tab with getInt(EXTRA_INITIAL_TAB, TAB_INFORMATIONS), stores it in mInitialTab only if it lies in 0 to PAGES.length - 1, and returns true. onCreate calls it right after the toolbar is installed, because the title needs the support action bar. On false, onCreate calls finish and returns. The pager, the tab strip, the adapter and the banner lookup are then never touched.

Calling finish inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the ad banner creation in onResume, which would otherwise receive a null banner view, does not run for a rejected launch. That is why returning early is safe rather than merely tidy.

One behaviour changes, and only where nobody can see it. Before, an intent with a name but no valid id still set the title before the close took effect. Now the method returns before the name is read. The activity finishes in both cases, so the title was never shown.

Selecting the tab happens after initViewPager, and only when savedInstanceState is null, with setCurrentItem(mInitialTab, false) so there is no scroll animation on entry. After a rotation the ViewPager restores its own current item during view state restoration, which runs after onCreate. Forcing the initial tab there would throw the user back to the launch tab on every rotation. The sliding tab strip is already bound by then. It probably follows page selection through its own listener, and that still needs checking on a device, along with the indicator sitting under the right title on first draw.

initViewPager stays public and keeps doing what its name says: titles colouring, adapter and strip binding. It no longer reads extras, so its comment about woundId changes. woundId is now guaranteed to be set before the method runs. The woundId field comment also changes, because -1 no longer reaches the pager at all.

Edge cases. A negative tab, or one of 4 or more, falls back to 0. A tab given as a long or string extra reads as the default through getInt, which also falls back to 0. The off-screen page limit of 3 still keeps all four pages alive, so jumping to tab 3 at launch builds every page, as swiping there would. getPageTitle on an invalid position now throws ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. Only valid positions are ever asked for.

Two examples. With extras wound_id 42 and wound_name "Talon", the current code opens on "Informations" with an observations fragment for 42 and the title "Talon". The new code does exactly the same, since the missing tab extra defaults to 0. With wound_id 42 and wound_tab 2, the current code ignores the tab and opens on "Informations". The new code opens on "Propositions de soins", whose fragment is built with woundId 42 and the CARE_PROPOSALS mode. With no extras at all, the current code sets an adapter while woundId is still 0 and then finishes. The new code finishes before any adapter exists.

A test should pin several things. Launching with only the id lands on position 0, and launching with tab 3 lands on the medical devices page. Tab 9 and tab -1 both land on 0. A launch without extras finishes with the pager having no adapter. After recreation from a non-initial tab, the user's tab is kept rather than the launch one. The adapter should report four titles in the current order with the current text.

@@ -27,25 +27,86 @@
 import fr.telbezo.ipansement.utils.KissadAdBanner;
 import fr.telbezo.ipansement.utils.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WoundActivity extends AppCompatActivity {
-    /**
-     * Tab titles indexed by pager position and read by getPageTitle. Their count has to match the
-     * four pages returned by getCount.
-     */
-    private List<String> mTabs = new ArrayList<>();
+    /** Intent extra holding the id of the wound to show. Without it the activity finishes. */
+    public static final String EXTRA_WOUND_ID = "wound_id";
+
+    /** Optional intent extra holding the name shown as the toolbar title. */
+    public static final String EXTRA_WOUND_NAME = "wound_name";
+
+    /**
+     * Optional intent extra holding the pager position to open on, one of the TAB_ constants.
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wound_tab";
+
+    public static final int TAB_INFORMATIONS = 0;
+    public static final int TAB_CLINICAL_SIGNS = 1;
+    public static final int TAB_CARE_PROPOSALS = 2;
+    public static final int TAB_MEDICAL_DEVICES = 3;
+
+    /**
+     * The pages of the pager, in tab order. Each page carries its title and builds its own
+     * fragment, so titles, page count and fragments come from this one table. The order has to
+     * follow the TAB_ constants. The tab order does not follow the mode numbers: tab 0 shows the
+     * observations, tab 1 the clinical symptoms and tab 2 the care proposals.
+     */
+    private enum WoundPage {
+        INFORMATIONS("Informations") {
+            @Override
+            Fragment createFragment(long woundId) {
+                return WoundDetailsFragment.createInstance(woundId, WoundDetailsFragment.OBSERVATIONS);
+            }
+        },
+        CLINICAL_SIGNS("Signes cliniques") {
+            @Override
+            Fragment createFragment(long woundId) {
+                return WoundDetailsFragment.createInstance(woundId, WoundDetailsFragment.CLINICAL_SYMPTOMS);
+            }
+        },
+        CARE_PROPOSALS("Propositions de soins") {
+            @Override
+            Fragment createFragment(long woundId) {
+                return WoundDetailsFragment.createInstance(woundId, WoundDetailsFragment.CARE_PROPOSALS);
+            }
+        },
+        MEDICAL_DEVICES("Dispositifs médicaux") {
+            @Override
+            Fragment createFragment(long woundId) {
+                return WoundDetailMedicalDeviceFragment.createInstance(woundId);
+            }
+        };
+
+        private final String title;
+
+        WoundPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(long woundId);
+    }
+
+    private static final WoundPage[] PAGES = WoundPage.values();
+
+    /** Returns the page at a pager position, or null when the position is out of range. */
+    private static WoundPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length)
+            return null;
+        return PAGES[position];
+    }
 
     ViewPager viewPager;
 
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Wound id from the intent extras, handed to every page fragment. The value -1 marks a missing
-     * extra.
+     * Wound id from the intent extras, handed to every page fragment. It is read before the pager
+     * is built; when the extra is missing the activity finishes without building it.
      */
     long woundId;
+
+    /** Pager position to open on at a fresh launch, always a valid position. */
+    int mInitialTab = TAB_INFORMATIONS;
 
     KissadAdBanner adbanner;
     View banner;
@@ -58,6 +119,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The wound id has to be known before any page fragment is built, so the extras are read
+        // first and the activity stops here when they are missing.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
             View shad = findViewById(R.id.toolbar_shading);
@@ -75,6 +143,12 @@
 
         initViewPager();
 
+        // On a fresh launch the pager opens on the requested tab. After a recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+
         // Looked up once here and handed to the banner created on each resume.
         banner = findViewById(R.id.myBanner);
     }
@@ -91,14 +165,6 @@
     }
 
     public void initViewPager() {
-        // Clearing first keeps repeated calls from duplicating the titles.
-        mTabs.clear();
-
-        mTabs.add("Informations");
-        mTabs.add("Signes cliniques");
-        mTabs.add("Propositions de soins");
-        mTabs.add("Dispositifs médicaux");
-
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -117,25 +183,33 @@
             }
         });
 
-        // getItem reads woundId when a page is built, so the field has to be set before the pager
-        // creates its fragments.
+        // getItem reads woundId when a page is built; onCreate has already set it from the extras.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
         mSlidingTabLayout.setViewPager(viewPager);
 
-        // finish only schedules closing and does not return, so the method goes on to read the
-        // wound name.
+    }
+
+    /**
+     * Reads the wound id, name and initial tab from the launching intent. Returns false when the
+     * extras or the wound id are missing, in which case the name and tab are not read.
+     */
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            woundId = bundle.getLong("wound_id", -1);
-            if (woundId == -1)
-                finish();
-            String woundName = bundle.getString("wound_name");
-            if (!TextUtils.isEmpty(woundName))
-                getSupportActionBar().setTitle(woundName);
-        }
-        else
-            finish();
+        if (bundle == null)
+            return false;
+
+        woundId = bundle.getLong(EXTRA_WOUND_ID, -1);
+        if (woundId == -1)
+            return false;
+
+        String woundName = bundle.getString(EXTRA_WOUND_NAME);
+        if (!TextUtils.isEmpty(woundName))
+            getSupportActionBar().setTitle(woundName);
+
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_INFORMATIONS);
+        mInitialTab = pageAt(tab) != null ? tab : TAB_INFORMATIONS;
+        return true;
     }
 
     @Override
@@ -175,8 +249,8 @@
     }
 
     /**
-     * State pager adapter over four fixed pages. Each page's fragment is created on demand from
-     * woundId.
+     * State pager adapter over the pages of WoundPage. Each page's fragment is created on demand
+     * from woundId.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -186,31 +260,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The tab order does not follow the mode numbers: tab 0 shows the observations, tab 1
-            // the clinical symptoms and tab 2 the care proposals. Any other position returns null.
-            switch (position) {
-                case 0:
-                    return WoundDetailsFragment.createInstance(woundId, WoundDetailsFragment.OBSERVATIONS);
-                case 1:
-                    return WoundDetailsFragment.createInstance(woundId, WoundDetailsFragment.CLINICAL_SYMPTOMS);
-                case 2:
-                    return WoundDetailsFragment.createInstance(woundId, WoundDetailsFragment.CARE_PROPOSALS);
-                case 3:
-                    return WoundDetailMedicalDeviceFragment.createInstance(woundId);
-            }
-            return null;
+            // Any position outside the page table returns null.
+            WoundPage page = pageAt(position);
+            return page != null ? page.createFragment(woundId) : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mTabs by position, so positions 0 to 3 must all exist in the list.
-            return mTabs.get(position);
+            // Titles come from the same page table as the fragments and the count.
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            // Fixed page count matching the four cases in getItem.
-            return 4;
+            return PAGES.length;
         }
 
     }
